The draw-recording canvas used by view tests follows only translate, scale, clipRect(float/int), save and restore. Other state calls a view may make, such as rotate, skew, concat, setMatrix, getMatrix, saveLayer, saveLayerAlpha, clipRect(Rect) or clipRect(RectF), fall through to the real canvas behind the 1x1 bitmap. The recorder's own matrix, clip and save stack never see them, so logged positions come out wrong. getClipBounds also reports the bitmap rather than the tracked clip.

The recorder should track all of these itself, so that logs from rotated, faded or layered views can be trusted.

This canvas keeps a private matrix, a private clip rectangle and a deque of {matrix, clip} copies. Every logged draw is mapped through that matrix and intersected with that clip. The base Canvas only exists because the constructor needs a bitmap, and it is 1x1. The model is only as good as the set of calls it intercepts. Right now that set is save, save(int), restore, getSaveCount, restoreToCount, translate, scale and the float and int clipRect overloads. Any other state call reaches the base canvas and changes nothing the log relies on.

The matrix gap is the plainest one. A view that calls rotate(90) and then drawRect(0, 0, 10, 20) is logged today at (0, 0, 10, 20), as if no rotation happened, because rotate never touches the private matrix. If rotate pre-rotates the tracked matrix, the point (x, y) maps to (-y, x). The corners become (0, 0), (0, 10), (-20, 0) and (-20, 10), so the logged rect becomes the bound (-20, 0, 0, 10). skew has the same problem. concat matters most, because views that flip or mirror content often build a Matrix and concat it rather than calling scale. setMatrix and getMatrix are the other side of this: a view that saves the matrix, changes it and puts it back would read and write the base canvas's matrix instead of the one the log uses.

The save stack has a worse gap, because it can corrupt state rather than only misplace draws. When a parent draws a child with alpha below one in software, the framework probably calls saveLayerAlpha and later restoreToCount with the count it got back. Today that count comes from the base canvas, while restoreToCount is overridden here and pops the private stack while stack.size() >= count. The two numbers have nothing to do with each other. The restore can pop the parent's own saves, leaving a stale matrix for later siblings. saveLayer has the same mismatch.

So layers have to live on the same stack as save. The simplest faithful model is that every saveLayer and saveLayerAlpha overload pushes exactly like save() and returns the new depth. Then restore and restoreToCount undo them in order, and counts returned by save and by saveLayer stay comparable. I do not try to apply the layer's alpha or paint to entries drawn inside the layer. Op has no field for that, and folding alpha into the copied paint would change what existing checks on op.paint see. What I do model is the bounds. On a real canvas nothing outside a bounded offscreen layer reaches the screen. So a non-null bounds narrows the clip through the existing clipRect, which already maps through the matrix and empties the clip on no overlap. A null bounds leaves the clip alone.

There are eight layer entry points: saveLayer and saveLayerAlpha, each in a RectF form and a four-float form, each with and without save flags. I funnel them all into saveLayer(RectF, Paint). The flag forms drop the flags, just as save(int) already does, and the float forms wrap their arguments in a RectF. Because none of these call the base class, the base canvas's own save count no longer matters to the log.

For the matrix, rotate, skew and concat all use pre-concatenation, the same as translate and scale. A new step applies in the current local space before the existing transform, which is what a real canvas does. The translate comment's example, translate(10, 0) then scale(2, 2) mapping (1, 1) to (12, 2), stays true. I widen that comment's first sentence so it covers the new calls too. concat(null) is a no-op on the real canvas, so I keep it one here. setMatrix(null) resets to identity on the real canvas. setMatrix with a matrix stores a copy, so a caller that keeps mutating its own Matrix does not silently move later entries. getMatrix(Matrix) copies the tracked matrix into the caller's object. The no-argument getMatrix on the platform is final and probably goes through the one-argument form, so it should pick this up as well.

One consequence I accept rather than work around: mapRect keeps only the bounding box of the mapped rectangle. Under rotation or skew, rect and visible are axis-aligned bounds, not the actual quadrilateral. Each Op already carries a copy of the matrix at draw time, so a test that needs the exact transform can check that instead. The clip has the same limit: clipping under a rotation intersects with the bounds of the rotated rectangle. That is coarser than a real canvas, but consistent with how the clip is already modelled.

The clip overloads are simpler. clipRect(Rect) and clipRect(RectF) go to the base canvas today and so never narrow the tracked clip. Views that keep their clip as a Rect field would draw as if unclipped. Both just forward their edges to the existing overloads. The Rect form goes through the int overload, which already forwards to the float one.

getClipBounds is the query side of the clip, and it matters because text layout probably asks the canvas for its clip bounds to decide which lines to draw. Backed by a 1x1 bitmap, that answer can be far too small and cut off text that the log should show. The tracked clip is stored in device coordinates, after the matrix, and the real canvas reports clip bounds in local coordinates. So I invert the current matrix, map the clip back through the inverse, and round it out to integers.

For example, translate(10, 0) and then clipRect(0, 0, 50, 30) leaves the tracked clip at (10, 0, 60, 30). Today getClipBounds answers from the base canvas, which knows neither the translate nor the clip. With the change, the inverse translation gives back (0, 0, 50, 30). With no clip at all, the starting square of plus and minus 100000 is reported, which still fits easily in an int Rect, so text layout sees everything as visible. If the clip is empty or the matrix cannot be inverted, for instance after scale(0, 0), I set the output empty and return false. The real method accepts a null rectangle and still returns whether the clip is non-empty, so I only copy into it when it is non-null. The no-argument getClipBounds is final on the platform and probably calls this one.

The comments need to follow. The file header says that only translate and scale feed the matrix and that save and restore alone manage the stack, and the class comment does not mention queries. The stack field's comment names only save as the pusher. The restore comment says restore calls must match saves. I update all four to include layers, the new matrix calls and the clip query, and add short comments on the layer overloads, setMatrix and getClipBounds to record the choices above. No public name changes. Op keeps its fields, and of, ops and ops(kind) behave exactly as before.

Nothing that works today changes its answer. Views that only translate, scale, clipRect with floats or ints, save and restore follow the same code paths, so the existing checks on rect positions, paint colours, text entries and draw order see the same logs. The decor-view draw in the scrolling tests now keeps layer saves on the private stack instead of the base canvas.

What a test of the recorder should pin down: rotate(90) before drawRect(0, 0, 10, 20) logs (-20, 0, 0, 10). concat with a horizontal mirror matrix flips the logged rect. setMatrix(null) restores identity. After save, then saveLayerAlpha with a bounds, then a draw, restoreToCount with the layer's count brings getSaveCount back to 2 and the clip back to the one from before the layer. Draws outside the layer bounds log an empty visible part. clipRect(Rect) narrows visible just like the float form. getClipBounds after translate(10, 0) and clipRect(0, 0, 50, 30) gives (0, 0, 50, 30).

@@ -1,7 +1,9 @@
 /*
- * A Canvas that renders nothing and records draws instead. save and restore keep a stack of copies
- * of its matrix and clip. translate and scale pre-concatenate onto the matrix, and clipRect maps
- * each rectangle through the matrix before intersecting it with the current clip. Each drawn
+ * A Canvas that renders nothing and records draws instead. save, saveLayer, saveLayerAlpha and
+ * restore keep a stack of copies of its matrix and clip. translate, scale, rotate, skew and concat
+ * pre-concatenate onto the matrix and setMatrix replaces it, while clipRect maps each rectangle
+ * through the matrix before intersecting it with the current clip, which getClipBounds reports
+ * back in local coordinates. Each drawn
  * rectangle, round rectangle or text is mapped the same way and logged as an Op with its clipped
  * visible part. of(view) draws a view into a new log, and ops(kind) filters the entries.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A canvas that keeps its own matrix and clip (the legacy graphics mode holds no real pixels) and
+ * A canvas that keeps its own matrix and clip (the legacy graphics mode holds no real pixels),
+ * answers queries about them from that state rather than from the 1x1 backing bitmap, and
  * logs each rectangle, round rectangle and text drawn into it, in view coordinates, with the
  * visible part after clipping.
  */
@@ -56,7 +59,8 @@
      */
     private RectF clip = new RectF(-100000, -100000, 100000, 100000);
     /**
-     * Each entry is {matrix copy, clip copy}, pushed by save and popped by restore.
+     * Each entry is {matrix copy, clip copy}, pushed by save or a saveLayer variant and popped by
+     * restore.
      */
     private final Deque<Object[]> stack = new ArrayDeque<>();
 
@@ -89,7 +93,28 @@
     @Override public int save() { stack.push(new Object[] { new Matrix(matrix), new RectF(clip) }); return stack.size(); }
     @Override public int save(int flags) { return save(); }
     /**
-     * Popping an empty stack throws NoSuchElementException, so restore calls must match saves.
+     * Layers share the save stack, so restore and restoreToCount undo them in order and their
+     * counts compare with those from save. The layer's paint or alpha is not applied to later
+     * entries; a non-null bounds narrows the clip as clipRect would, since nothing outside an
+     * offscreen layer reaches the screen.
+     */
+    @Override public int saveLayer(RectF bounds, Paint paint, int saveFlags) { return saveLayer(bounds, paint); }
+    @Override public int saveLayer(RectF bounds, Paint paint) {
+        int count = save();
+        if (bounds != null) {
+            clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        return count;
+    }
+    @Override public int saveLayer(float l, float t, float r, float b, Paint paint, int saveFlags) { return saveLayer(l, t, r, b, paint); }
+    @Override public int saveLayer(float l, float t, float r, float b, Paint paint) { return saveLayer(new RectF(l, t, r, b), paint); }
+    @Override public int saveLayerAlpha(RectF bounds, int alpha, int saveFlags) { return saveLayerAlpha(bounds, alpha); }
+    @Override public int saveLayerAlpha(RectF bounds, int alpha) { return saveLayer(bounds, null); }
+    @Override public int saveLayerAlpha(float l, float t, float r, float b, int alpha, int saveFlags) { return saveLayerAlpha(l, t, r, b, alpha); }
+    @Override public int saveLayerAlpha(float l, float t, float r, float b, int alpha) { return saveLayer(new RectF(l, t, r, b), null); }
+    /**
+     * Popping an empty stack throws NoSuchElementException, so restore calls must match saves and
+     * layers.
      */
     @Override public void restore() { Object[] s = stack.pop(); matrix = (Matrix) s[0]; clip = (RectF) s[1]; }
     @Override public int getSaveCount() { return stack.size() + 1; }
@@ -99,11 +124,22 @@
      */
     @Override public void restoreToCount(int count) { while (stack.size() >= count) { restore(); } }
     /**
-     * Pre-concatenation applies the new step before the existing matrix; for example,
-     * translate(10, 0) then scale(2, 2) maps the local point (1, 1) to (12, 2).
+     * translate, scale, rotate, skew and concat all pre-concatenate: the new step applies before
+     * the existing matrix; for example, translate(10, 0) then scale(2, 2) maps the local point
+     * (1, 1) to (12, 2). Under rotation or skew the logged rectangles are the bounds of the mapped
+     * shape; each Op's matrix holds the exact transform.
      */
     @Override public void translate(float dx, float dy) { matrix.preTranslate(dx, dy); }
     @Override public void scale(float sx, float sy) { matrix.preScale(sx, sy); }
+    @Override public void rotate(float degrees) { matrix.preRotate(degrees); }
+    @Override public void skew(float sx, float sy) { matrix.preSkew(sx, sy); }
+    @Override public void concat(Matrix m) { if (m != null) { matrix.preConcat(m); } }
+    /**
+     * Stores a copy, so later changes to the caller's matrix do not move later entries; null
+     * resets to identity, as on the real canvas.
+     */
+    @Override public void setMatrix(Matrix m) { matrix = m == null ? new Matrix() : new Matrix(m); }
+    @Override public void getMatrix(Matrix ctm) { ctm.set(matrix); }
     /**
      * An empty local rectangle or one with no overlap empties the clip. mapRect keeps the bounds
      * of the mapped rectangle, and the return value says whether any clip area remains.
@@ -121,6 +157,27 @@
         return !clip.isEmpty();
     }
     @Override public boolean clipRect(int l, int t, int r, int b) { return clipRect((float) l, t, r, b); }
+    @Override public boolean clipRect(Rect r) { return clipRect(r.left, r.top, r.right, r.bottom); }
+    @Override public boolean clipRect(RectF r) { return clipRect(r.left, r.top, r.right, r.bottom); }
+    /**
+     * Maps the clip back through the inverse matrix into local coordinates and rounds it out, as
+     * the real canvas does; text layouts use this to pick which lines to draw. When the clip is
+     * empty or the matrix cannot be inverted, the bounds are emptied and false is returned. A
+     * null bounds is ignored, but the result still says whether any clip area remains.
+     */
+    @Override public boolean getClipBounds(Rect bounds) {
+        Rect out = new Rect();
+        Matrix inverse = new Matrix();
+        if (!clip.isEmpty() && matrix.invert(inverse)) {
+            RectF local = new RectF(clip);
+            inverse.mapRect(local);
+            local.roundOut(out);
+        }
+        if (bounds != null) {
+            bounds.set(out);
+        }
+        return !out.isEmpty();
+    }
 
     private void log(String kind, float l, float t, float r, float b, Paint paint, String text) {
         RectF rect = new RectF(l, t, r, b);
